Order list: overlapping loads scramble the pages. If a receipt is confirmed or the list is refreshed while another load is still running, the late answer is handled as if it belonged to the new one, so a later page can replace the list or the first page can appear twice. Only the most recent load may change the list, the footer or show an error. While any load is running, reaching the bottom must not start another. Also, when a reload brings back a short or missing first page, scrolling must no longer ask for more.

The trouble is in how an answer is matched to its request. `loadOrder` sends the current value of `page`, but `onNext` hands over only `isPull` and the response. Whether the orders are appended or treated as a fresh list is then decided from the `page` field as it stands when the answer arrives. That is safe only while one request exists at a time, and nothing in `loadOrder` ensures that.

Two paths break the assumption. After a confirmed receipt, `orderTake` sets `page = 1` and calls `loadOrder(false, -1)` whenever `isData` holds, without asking whether a scroll load is running. The parent fragment also sets `page` to 1 and `isOver` to true, and calls `loadOrder(true, posM)` for a refresh. In both cases an older request can still be in flight while the field already describes the new one.

Take a list of 20 orders with the request for page 3 running when a receipt is confirmed. `page` becomes 1 and a second request goes out. If the page 3 answer lands first, the present lines find `page` at 1, go into the fresh-list branch, clear the adapter and show orders 21 to 30 as if they were the start. The counter has to move on after that for paging to work, so the real first page then probably falls into the append branch and ends up below them.

Two quick refreshes fail more simply. Both ask for page 1. The first answer fills the list, and the second, arriving once the counter has moved on, is probably appended, so the same orders appear twice. With the new lines, both sequences end the same way: the first request carries a number lower than `mLoadSeq`, its answer returns at once, and only the last answer builds the list.

I give each request a number. `loadOrder` increments `mLoadSeq`, keeps the value in a final local, and both callbacks compare it with the field before doing anything to the list. Passing the requested page into `loadComplete` would be the obvious smaller step, but it is not enough: an old page 3 would be correctly recognised as page 3 and then appended to a list that has just been restarted. Two requests for page 1 would not be told apart at all. The question is which load is the latest, and a page number cannot answer it.

Cancelling the older request would also work in principle. The call is already bound to `FragmentEvent.DESTROY_VIEW`, but that covers the end of the view and not a newer load. Cancelling earlier would mean holding on to the subscription, and I would first have to check what `CommonObserver` offers for that. A counter needs nothing from it, and a wasted answer costs little. I expect the callbacks to arrive on the main thread, since they touch views directly, so a plain int should be enough.

A superseded failure needs the same treatment as a superseded answer. Today `onError` shows a toast, sets `isOver` back to true and may switch the footer to the retry text, even if a newer load is still running. I keep the log line, since it describes a real failed call, and return before the rest when the number is old. The user then sees no error for something they no longer wait for, and `isOver` stays false until the current load ends.

That flag has a gap of its own. Only the scroll listener sets `isOver` to false, so during a reload it still reads true and reaching the bottom can send another request. I move the assignment into `loadOrder`, next to the new number, so that it covers every load that is really sent. The listener keeps its `if (isOver)` test and no longer needs to clear the flag. The parent setting `isOver` to true before its call does no harm, because `loadOrder` clears it afterwards and the current answer or failure restores it.

The second leak is the scroll listener. It is attached when a first page holds more than 9 orders, and at present it is taken off only when `addScrollListener` is about to attach another. Suppose there are exactly 10 orders and one is confirmed. The reload returns 9, no `"#1"` marker is added and `addScrollListener` is not called, yet the listener from the earlier load stays attached. The comment beside that check says a shorter first page never loads more on scroll, which is not true in this case.

Reaching the bottom of those 9 orders can then ask for the next page. If it comes back without a list, `isData` turns false, and later receipts no longer trigger a reload. If it does bring orders, the append branch probably takes the last row away in the belief that it is the marker, which here is a genuine order. Under the new lines the listener is gone before the 9 orders are added, so neither can happen, while a first page of 10 still gets its marker and a new listener.

I put the detaching into a small private method used in three places: when a fresh list is shown, when a first page comes back without a list, and at the start of `addScrollListener`, which keeps its own protection against stacking. Clearing `mScrollListener` after removal makes a repeated call harmless. I do not detach when the reload starts, because if it fails the old rows may still be on screen, and the next scroll to the bottom should be able to try again.

A test should hold back two answers and release them in either order: page 3 followed by a reload, and two refreshes in a row. In each case the list must hold page 1 once, with one marker at the end. A third should let the older request fail and check that there is no toast and that `isOver` stays false until the newer one finishes. A fourth should reload from 10 orders to 9, scroll to the bottom and expect no further request, and the same for a reload without a list. An ordinary scroll from page 1 to page 2 should still append.

@@ -51,15 +51,23 @@
     private OrderService mOrderService;
 
     /**
-     * The listener currently attached. It is kept so addScrollListener can remove it before
-     * attaching a new one, which stops listeners from stacking on repeated first-page loads.
+     * The listener currently attached, or null when there is none. It is kept so
+     * removeScrollListener can detach it when a first page arrives. That stops listeners from
+     * stacking on repeated first-page loads, and from outliving the list they were added for.
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
     /**
-     * isOver is true when no request is running: loadComplete and onError set it, and a
-     * scroll-triggered load clears it. isData decides whether reaching the bottom loads another
-     * page. isFlag is true while the list sits at the bottom.
+     * Number of the latest request sent by loadOrder. A response or failure that carries an older
+     * number belongs to a superseded load and is dropped: page already describes the newer load by
+     * then, so the old orders would end up in the wrong place.
+     */
+    private int mLoadSeq;
+
+    /**
+     * isOver is true when no request is running: loadOrder clears it for every request it sends,
+     * and loadComplete and onError set it again for the latest one. isData decides whether reaching
+     * the bottom loads another page. isFlag is true while the list sits at the bottom.
      */
     public boolean isOver;
     public boolean isData;
@@ -129,6 +137,11 @@
         // The sign is the MD5 of a fixed per-call prefix followed by the user token; orderTake
         // builds its sign the same way with its own prefix.
         param.put("sign", Algorithm.md5("buyerorderget_list" + userToken()));
+        // Sending a request supersedes any earlier one that is still running.
+        final int seq = ++mLoadSeq;
+        // Cleared for reloads as well as scroll loads, so reaching the bottom cannot start another
+        // request while this one is running.
+        isOver = false;
         // Disposed when the fragment's view is destroyed, so neither callback runs against an
         // adapter whose view is gone.
         mOrderService.order_user(param).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -136,12 +149,21 @@
                 .subscribe(new CommonObserver<OrderResponse>() {
             @Override
             public void onNext(OrderResponse response) {
+                // A newer load has taken over; its own response will fill the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 loadComplete(isPull, response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("errorMsg", "order_user=" + e.getMessage());
+                // The failure of a superseded load is only logged; isOver and the footer belong to
+                // the newer load.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showToast(activity, e.getMessage());
                 // Set back to true so the next scroll to the bottom may try again.
                 isOver = true;
@@ -178,7 +200,8 @@
                 EventBus.getDefault().post(new UserEvent(1));
                 //删除当前项
                 mAdapter.remove(event.pos);
-                // Later pages have shifted on the server, so reload from the first page.
+                // Later pages have shifted on the server, so reload from the first page. A page
+                // load still running was asked for before the shift; this reload supersedes it.
                 if (isData) {
                     page = 1;
                     loadOrder(false, -1);
@@ -222,6 +245,8 @@
                 mAdapter.appendAll(list);
             } else {
                 showOrderEmpty(false);
+                // The listener of an earlier, longer list must not go on paging this one.
+                removeScrollListener();
                 if (!isPull) {
                     mAdapter.clear();
                 }
@@ -229,8 +254,8 @@
                 List<Object> list = new ArrayList<>();
                 list.addAll(response.order_list);
                 // The marker and the scroll listener are set up only when this first page returns
-                // 10 or more orders. A shorter first page shows no marker and never loads more on
-                // scroll.
+                // 10 or more orders. A shorter first page shows no marker and, with any earlier
+                // listener removed above, never loads more on scroll.
                 if (response.order_list.size() > 9) {
                     list.add("#1");
                     addScrollListener();
@@ -250,17 +275,25 @@
                 }
                 isData = false;
             } else {
+                // Nothing is left to page through, so an earlier listener must go as well.
+                removeScrollListener();
                 //显示无数据
                 showOrderEmpty(true);
             }
         }
     }
 
+    //移除滑动监听
+    private void removeScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
     //滑动到底部时加载更多
     protected void addScrollListener() {
-        if (mScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(mScrollListener);
-        }
+        removeScrollListener();
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,11 +318,10 @@
                                 mAdapter.mFootTa.setText("网络不给力哦，请重试！");
                             } else {
                                 if (isData) {
-                                    // isOver is cleared before the call and set back by
-                                    // loadComplete or onError when the response or failure
-                                    // arrives.
+                                    // isOver is false while any load is running, reloads
+                                    // included. loadOrder clears it, and loadComplete or onError
+                                    // sets it back when the latest load ends.
                                     if (isOver) {
-                                        isOver = false;
                                         mAdapter.mFootLa.setVisibility(View.GONE);
                                         mAdapter.mFootTa.setVisibility(View.VISIBLE);
                                         mAdapter.mFootTa.setText("正在努力加载中");
